The account tests mostly follow the successful paths. Three refusals that depend on the server are never exercised. A registered number with the wrong password is not tested at login. A password reset with a wrong verification code is not tested. A password change with a wrong old password is not tested either. Nothing checks that a refused attempt leaves the old password working. The change-password test also never confirms that the old password stops working, although the reset test does check this.

These refusals need coverage. The way the reset and change screens are reached and filled should be shared, so the new cases and the existing ones drive those screens the same way.

The login tests cover three cases. A number that is refused on the device ("12345" gives the illegal_phone_num toast). A well-formed number the server does not know, which brings up the registration dialog. A good login for "13800138000". The one case a real user hits most often, a registered number typed with the wrong password, never runs. The register test already refuses a wrong verification code, but only on the signup path. The forgotten-password and changed-password tests each reach success after one device-side refusal: the five-letter "short" password and the mismatched "newpass26"/"newpass62" pair. Apart from the reset test's code request for the unregistered "15718189999", neither test sends a request that the server itself turns down.

This matters because the device-side refusals are cheap and well covered. The server-side ones are where the app has to read an error answer, keep the screen open and not act as if it succeeded. If the reset screen finished itself on any answer, the current test could not tell. The same holds if the change screen treated every reply as a success. The other half of the claim is that a refused attempt changes nothing at the server. Only the server logins can show that: serverLogin answers "200" for the right password and "400" for a wrong one, as the reset test already relies on.

There is also an asymmetry in the existing change test. After the change it checks that "newpass26" logs in with "200". It never checks that "pass0026" now gets "400". The reset test checks both directions. I want the change test sharpened to match, since a server that simply accepted both passwords would pass it today.

The new cases need the same screens the existing tests open, and that code is currently inline. Two steps are repeated. One opens ForgetPwdActivity from page 1's tv_forget_password link, clearing the started-activity queue just before the tap. The other asks the reset screen for a code, then waits for the server to hold one and for tv_count_down to move off "(60)". On the change side, one step taps the alter_pwd row on the security screen and builds AlterPwdActivity from the started intent. Another fills children 1, 2 and 3 of the submit button's parent.

Copying each block into a second test would work, but the position-based form filling is fragile. I would rather the layout assumption live in one place with its comment. So I pull these into small helpers: forgetPwd, resetCode, alterPwd and fillAlter. The existing tests use them as well, so both tests describe their steps the same way.

fillAlter returns the submit button instead of clicking it, for a reason. The mismatch case is refused on the device and its toast is read at once. The wrong-old-password case has to wait for the server. Returning the button lets each caller decide how to tap and wait.

Waiting for a server refusal needs care. The text comes from the stand-in server and I do not want to pin its wording in tests about the app's behaviour. What I can pin is that a toast arrives and that it is not the success string. The catch is that toast() returns the last toast, not a new one. On the change screen the last toast is login_success from logIn. On the reset screen it may be whatever the code request produced.

So toastAfter records the toast before the tap, performs the click and awaits a toast that is non-null and differs from the recorded one. Its limit is that a refusal repeating the previous text exactly would never be seen. In every place I use it, the previous toast is a success message or a code-request message, and the refusal is bound to read differently. The comment says so. I keep it an instance method because toast() may well be an instance member of OnStandInServer.

The helpers that call nextStarted are instance methods too. nextStarted is only ever called from test methods here, so it may not be static. resetCode and fillAlter use only await, server and find. Those are already reached from static helpers, so they can stay static. Since logIn calls await and declares only InterruptedException, await probably throws nothing broader, and the new helpers declare the same.

For the wrong login password, the new test registers "15718180027" directly and types "wrong0027" on the phone page. It awaits a toast, asserts that it is not login_success and asserts that the screen is not finishing. It also checks that the server answers "400" for that pair. The page should not offer registration for a registered number. Login might show some other MaterialDialog, so I only compare the title against phone_num_not_register when the latest dialog is one. Then the right password on the same page must finish the screen and fill SessionCache with "u15718180027". That proves the refusal did not leave the form in a broken state.

For the reset, the new test uses "15718180024". resetCode returns the issued code. I pick the wrong code the same way the register test does: "654321" if the issued code is "123456", otherwise "123456". The new password is "newpass24". Tapping tv_register must give a non-success toast and leave the screen open. At that point the server must still answer "200" for "pass0024" and "400" for "newpass24". Typing the issued code then completes the reset, starts MainV2Activity and flips the answers.

Calling serverLogin in the middle of the flow is safe here because the reset screen does not depend on a session. The register test already shows that a wrong signup code does not burn the right one: the same code works after the refusal. I expect the reset endpoint to behave alike.

The change case is different, and it shapes the third test. The app is logged in through logIn. A direct serverLogin in the middle would probably mint fresh tokens, and it still has to be checked whether that invalidates the app's session. So the test with "15718180028" does not ask the server anything before the app's own change goes through.

In that test the wrong old password "wrong0028" comes with matching new entries "newpass28", so only the server can refuse it. The refusal must produce a non-success toast and keep the screen open. The proof that nothing changed comes from the next step. The same form with "pass0028" as the old password must succeed, which it could not do if the refused attempt had changed the password. After that, "newpass28" answers "200", while "pass0028" and "wrong0028" both answer "400".

The existing change test keeps both checks. The mismatch still yields "两次输入的新密码不一致" without waiting, and the matching entries still yield alter_pwd_success. The second submit now refills all three fields rather than only the repeat. The values are identical to what the fields already held, so the behaviour is the same. It also gains the old-password "400" assertion.

The existing reset test keeps its refused-number step inline because it is specific to that test. Its code request now goes through resetCode, which performs the same two waits in the same order, and the result goes straight into et_vertify_code. The new phone numbers 24, 27 and 28 do not collide with the ones already in use, so tests cannot interfere through shared accounts. The header and class comments are updated to name the new helpers and the rule that a refusal leaves the password as it was.

@@ -5,7 +5,9 @@
  * password without going through any screen. page, phoneLogin, logIn and find work the login
  * activity and the other screens by view id or by label text. logIn must run before any screen
  * that needs a session. It also empties the queue of started activities, so a later nextStarted
- * sees only what the test itself launches.
+ * sees only what the test itself launches. forgetPwd, resetCode, alterPwd and fillAlter reach and
+ * fill the password screens the same way in every test, and toastAfter taps a view and waits for
+ * the toast that answers it, for refusals whose text comes from the server.
  */
 package com.valtetor.dm78.ui.login;
 
@@ -16,6 +18,7 @@
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -77,7 +81,8 @@
 
 /** The account: logging in with a phone, registering, a forgotten or changed password, the profile's avatar, the
  * log-off screen and the developer tools behind the settings' version row. Whoever registers or changes a password
- * does it with a phone of the test's own. */
+ * does it with a phone of the test's own. A login, reset or change that the server refuses must leave the account's
+ * password as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends OnStandInServer {
 
@@ -164,6 +169,56 @@
         return found.get(0);
     }
 
+    /** Opens the forgotten password screen from the phone login page, as its link does. */
+    private ActivityController<ForgetPwdActivity> forgetPwd(LoginNewActivity login) {
+        View page = page(login, 1);
+        // Clearing right before the tap makes nextStarted return the ForgetPwdActivity intent and
+        // not one left over from setup.
+        shadowOf(getApplication()).clearNextStartedActivities();
+        page.findViewById(R.id.tv_forget_password).performClick();
+        return Robolectric.buildActivity(ForgetPwdActivity.class, nextStarted(ForgetPwdActivity.class)).setup();
+    }
+
+    /** Asks the reset screen for a code for the number and returns the code the server issued. */
+    private static String resetCode(ForgetPwdActivity reset, String mobile) throws InterruptedException {
+        // The wait ends once the server holds a code for the number and the countdown has moved
+        // off "(60)".
+        ((EditText) reset.findViewById(R.id.phone_number)).setText(mobile);
+        reset.findViewById(R.id.btn_send_vertify_code).performClick();
+        await(() -> server.lastVerifyCode(mobile) != null);
+        await(() -> !"(60)".contentEquals(((TextView) reset.findViewById(R.id.tv_count_down)).getText()));
+        return server.lastVerifyCode(mobile);
+    }
+
+    /** Opens the change password screen from the account security screen, as its row does. */
+    private ActivityController<AlterPwdActivity> alterPwd(AccountSecurityActivity security) {
+        // The row is found by its label text, because find searches the screen for that string.
+        find(security, R.string.alter_pwd).performClick();
+        return Robolectric.buildActivity(AlterPwdActivity.class, nextStarted(AlterPwdActivity.class)).setup();
+    }
+
+    /** Types the old password, the new one and its repeat into the change password form, and returns its submit button. */
+    private static View fillAlter(AlterPwdActivity alter, String old, String fresh, String repeat) {
+        // The form is reached through the submit button's parent. Children 1, 2 and 3 are taken as
+        // the old password, the new one and its repeat, so this order must hold in the layout.
+        View submit = find(alter, R.string.agree);
+        ViewGroup form = (ViewGroup) submit.getParent();
+        ((EditText) form.getChildAt(1)).setText(old);
+        ((EditText) form.getChildAt(2)).setText(fresh);
+        ((EditText) form.getChildAt(3)).setText(repeat);
+        return submit;
+    }
+
+    /** Taps the view and returns the first toast whose text differs from the one shown before the tap. */
+    private String toastAfter(View tap) throws InterruptedException {
+        // A refusal that repeats the text already shown would never be seen, so callers use this
+        // only where the answer is bound to read differently from the last toast.
+        String before = toast();
+        tap.performClick();
+        await(() -> toast() != null && !toast().equals(before));
+        return toast();
+    }
+
     @Test
     public void aPhoneAndItsPasswordLogInABadNumberIsRefusedAndAnUnregisteredOneIsOfferedRegistration() throws Exception {
         var login = Robolectric.buildActivity(LoginNewActivity.class).setup();
@@ -187,6 +242,31 @@
         assertEquals(login.get().getString(R.string.login_success), toast());
         assertEquals(10001, HttpCenter.getInstance().getUid());
         assertEquals("测试用户", SessionCache.getInstance().getUserInfo().getName());
+        login.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWrongPasswordForARegisteredPhoneIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        String mobile = "15718180027";
+        register(mobile, "pass0027");
+        var login = Robolectric.buildActivity(LoginNewActivity.class).setup();
+        // The number is well formed and known to the server, so the refusal comes from the server's
+        // answer: the screen stays open, no success toast shows and no registration is offered.
+        phoneLogin(login.get(), mobile, "wrong0027");
+        await(() -> toast() != null);
+        assertNotEquals(login.get().getString(R.string.login_success), toast());
+        assertFalse(login.get().isFinishing());
+        if (ShadowDialog.getLatestDialog() instanceof MaterialDialog) {
+            assertNotEquals(login.get().getString(R.string.phone_num_not_register),
+                    ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        }
+        assertEquals("400", serverLogin(mobile, "wrong0027").get("code").getAsString());
+
+        // The right password typed into the same page then logs in as usual.
+        phoneLogin(login.get(), mobile, "pass0027");
+        await(login.get()::isFinishing);
+        assertEquals(login.get().getString(R.string.login_success), toast());
+        assertEquals("u" + mobile, SessionCache.getInstance().getUserInfo().getName());
         login.pause().stop().destroy();
     }
 
@@ -229,21 +309,12 @@
         // password.
         register(mobile, "pass0023");
         var login = Robolectric.buildActivity(LoginNewActivity.class).setup();
-        View page = page(login.get(), 1);
-        // Clearing right before the tap makes nextStarted return the ForgetPwdActivity intent and
-        // not one left over from setup.
-        shadowOf(getApplication()).clearNextStartedActivities();
-        page.findViewById(R.id.tv_forget_password).performClick();
-        var reset = Robolectric.buildActivity(ForgetPwdActivity.class, nextStarted(ForgetPwdActivity.class)).setup();
+        var reset = forgetPwd(login.get());
         // a number the server refuses stops the countdown, and the next request counts down again
         ((EditText) reset.get().findViewById(R.id.phone_number)).setText("15718189999");
         reset.get().findViewById(R.id.btn_send_vertify_code).performClick();
         await(() -> "该手机号未注册".equals(toast()));
-        ((EditText) reset.get().findViewById(R.id.phone_number)).setText(mobile);
-        reset.get().findViewById(R.id.btn_send_vertify_code).performClick();
-        await(() -> server.lastVerifyCode(mobile) != null);
-        await(() -> !"(60)".contentEquals(((TextView) reset.get().findViewById(R.id.tv_count_down)).getText()));
-        ((EditText) reset.get().findViewById(R.id.et_vertify_code)).setText(server.lastVerifyCode(mobile));
+        ((EditText) reset.get().findViewById(R.id.et_vertify_code)).setText(resetCode(reset.get(), mobile));
         ((EditText) reset.get().findViewById(R.id.et_password)).setText("short");
         // The five-letter password is refused on the device with the input_password_8 toast before
         // any request.
@@ -260,6 +331,37 @@
         assertEquals("200", serverLogin(mobile, "newpass23").get("code").getAsString());
         // After the reset only the new password logs in; the old one gets "400".
         assertEquals("400", serverLogin(mobile, "pass0023").get("code").getAsString());
+        reset.pause().stop().destroy();
+        login.pause().stop().destroy();
+    }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefusedAndLeavesTheOldPasswordInPlace() throws Exception {
+        String mobile = "15718180024";
+        register(mobile, "pass0024");
+        var login = Robolectric.buildActivity(LoginNewActivity.class).setup();
+        var reset = forgetPwd(login.get());
+        String code = resetCode(reset.get(), mobile);
+        // Any code other than the issued one must be refused by the server, not on the device: the
+        // screen stays open and no success toast appears.
+        ((EditText) reset.get().findViewById(R.id.et_vertify_code)).setText(code.equals("123456") ? "654321" : "123456");
+        ((EditText) reset.get().findViewById(R.id.et_password)).setText("newpass24");
+        String refused = toastAfter(reset.get().findViewById(R.id.tv_register));
+        assertNotEquals(reset.get().getString(R.string.alter_pwd_success), refused);
+        assertFalse(reset.get().isFinishing());
+        // The refused reset changed nothing at the server: the old password still logs in and the
+        // new one does not.
+        assertEquals("200", serverLogin(mobile, "pass0024").get("code").getAsString());
+        assertEquals("400", serverLogin(mobile, "newpass24").get("code").getAsString());
+
+        // The issued code, typed afterwards on the same screen, still completes the reset.
+        ((EditText) reset.get().findViewById(R.id.et_vertify_code)).setText(code);
+        reset.get().findViewById(R.id.tv_register).performClick();
+        await(reset.get()::isFinishing);
+        assertEquals(reset.get().getString(R.string.alter_pwd_success), toast());
+        nextStarted(MainV2Activity.class);
+        assertEquals("200", serverLogin(mobile, "newpass24").get("code").getAsString());
+        assertEquals("400", serverLogin(mobile, "pass0024").get("code").getAsString());
         reset.pause().stop().destroy();
         login.pause().stop().destroy();
     }
@@ -322,25 +424,42 @@
         register(mobile, "pass0026");
         logIn(mobile, "pass0026");
         var security = Robolectric.buildActivity(AccountSecurityActivity.class).setup();
-        // The row is found by its label text, because find searches the screen for that string.
-        find(security.get(), R.string.alter_pwd).performClick();
-        var alter = Robolectric.buildActivity(AlterPwdActivity.class, nextStarted(AlterPwdActivity.class)).setup();
-        // The form is reached through the submit button's parent. Children 1, 2 and 3 are taken as
-        // the old password, the new one and its repeat, so this order must hold in the layout.
-        View submit = find(alter.get(), R.string.agree);
-        ViewGroup form = (ViewGroup) submit.getParent();
-        ((EditText) form.getChildAt(1)).setText("pass0026");
-        ((EditText) form.getChildAt(2)).setText("newpass26");
-        ((EditText) form.getChildAt(3)).setText("newpass62");
+        var alter = alterPwd(security.get());
         // Mismatched new entries are refused on the device, so the toast is read without waiting.
-        submit.performClick();
+        fillAlter(alter.get(), "pass0026", "newpass26", "newpass62").performClick();
         assertEquals("两次输入的新密码不一致", toast());
 
-        ((EditText) form.getChildAt(3)).setText("newpass26");
-        submit.performClick();
+        fillAlter(alter.get(), "pass0026", "newpass26", "newpass26").performClick();
         await(alter.get()::isFinishing);
         assertEquals(alter.get().getString(R.string.alter_pwd_success), toast());
         assertEquals("200", serverLogin(mobile, "newpass26").get("code").getAsString());
+        // The old password stops logging in once the change is through.
+        assertEquals("400", serverLogin(mobile, "pass0026").get("code").getAsString());
+        alter.pause().stop().destroy();
+        security.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChangeWithAWrongOldPasswordIsRefusedAndTheRightOneStillChangesIt() throws Exception {
+        String mobile = "15718180028";
+        register(mobile, "pass0028");
+        logIn(mobile, "pass0028");
+        var security = Robolectric.buildActivity(AccountSecurityActivity.class).setup();
+        var alter = alterPwd(security.get());
+        // The new entries match, so only the server can refuse the wrong old password: the screen
+        // stays open and the toast is not the success text.
+        String refused = toastAfter(fillAlter(alter.get(), "wrong0028", "newpass28", "newpass28"));
+        assertNotEquals(alter.get().getString(R.string.alter_pwd_success), refused);
+        assertFalse(alter.get().isFinishing());
+
+        // The right old password is still the one the server holds, so the same form now goes
+        // through, and afterwards only the new password logs in.
+        fillAlter(alter.get(), "pass0028", "newpass28", "newpass28").performClick();
+        await(alter.get()::isFinishing);
+        assertEquals(alter.get().getString(R.string.alter_pwd_success), toast());
+        assertEquals("200", serverLogin(mobile, "newpass28").get("code").getAsString());
+        assertEquals("400", serverLogin(mobile, "pass0028").get("code").getAsString());
+        assertEquals("400", serverLogin(mobile, "wrong0028").get("code").getAsString());
         alter.pause().stop().destroy();
         security.pause().stop().destroy();
     }
